The confirmation for deleting all reported users can be completed with a single tap on DELETE ALL, which is usable the moment the dialog opens. For an action that wipes the whole list, that is too easy to hit by accident. The dialog should make the person explicitly acknowledge what will happen before DELETE ALL can be pressed, and withdrawing the acknowledgement should block it again. Cancel should always be available.

The delete-all path builds an alert dialog with an icon, a DELETE ALL button wired to an ActionClickListener and a Cancel button, and then simply calls show on the builder. Nothing touches the buttons after that, so DELETE ALL is live as soon as the dialog is drawn. One stray tap in the same spot finishes the job. The activity attaches this listener to a view called retryButton, and a button with that name may well be tapped quickly and repeatedly, which makes a second careless tap more likely to matter. The deletion itself happens behind ActionClickListener and is probably permanent, so this dialog is the right place to slow things down.

I want a checkbox inside the dialog that gates the positive button. A second dialog after the first would also add a step, but two confirmations in a row train people to tap through both. Typing a word is heavier than a list of reports deserves. A tick is one deliberate action in a different place from the button. The builder already in use accepts a custom view through setView, so the icon and both button registrations stay as they are, and the action still goes through ActionClickListener with the same arguments.

Order matters here. An appcompat dialog has no buttons to hand out until it has been shown, so getButton has to come after show. I disable the button straight after that call, in the same pass on the main thread, so no tap can be delivered between the dialog appearing and the button being disabled. The checkbox listener then passes its checked state to setEnabled, which covers unticking as well as ticking without any separate state.

For the view, I create the checkbox with the builder's own context rather than the activity, so that its text follows the dialog theme. A bare checkbox would sit flush against the dialog edge, so it goes in a FrameLayout with 20dp at the sides and half that above. At a density of 2.0 that comes to 40 pixels at each side and 20 on top. The construction lives in a small private method, which keeps the switch branch readable, and onClick only supplies the acknowledgement text.

Take someone who opens the dialog and immediately taps DELETE ALL. With the present lines the ActionClickListener runs on that tap. With the new ones the button is disabled and the tap does nothing; after ticking "I understand that all reports will be deleted" the same tap runs the listener. If the person ticks, unticks and then taps DELETE ALL, the present dialog has no such step to offer, while the new one ignores the tap because the button is disabled again. Cancel is never touched, so it works whatever the checkbox says.

A UI test should pin down four things: DELETE ALL is disabled when the dialog opens, it becomes enabled on ticking, it is disabled again on unticking, and Cancel is enabled throughout. It should also open the dialog twice and check that the second one starts unticked, which follows from creating a new checkbox each time. Any existing UI test that taps DELETE ALL directly would need to tick the box first.

@@ -1,6 +1,10 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 /* Library code (imports used only by the library code below): out of the build, see README.
 import alerts.AlertDialogParams;
@@ -16,6 +20,30 @@
     public ReportedUsersClickListener(ReportedUsersActivity reportedUsersActivity, int i) {
         this.kind = i;
         this.activity = reportedUsersActivity;
+    }
+
+    // Shows the dialog with its positive button disabled until the checkbox is ticked.
+    private static void showWithAcknowledgement(AlertDialog.Builder builder, String text) {
+        CheckBox acknowledgement = new CheckBox(builder.getContext());
+        acknowledgement.setText(text);
+
+        float density = builder.getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(20 * density);
+        FrameLayout container = new FrameLayout(builder.getContext());
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(acknowledgement);
+        builder.setView(container);
+
+        // The buttons only exist once the dialog has been shown.
+        AlertDialog dialog = builder.show();
+        final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setEnabled(false);
+        acknowledgement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                positiveButton.setEnabled(isChecked);
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,7 +72,7 @@
                     alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
                     alertDialogBuilder.setPositiveButton("DELETE ALL", new ActionClickListener(activity, 2));
                     alertDialogBuilder.setNegativeButton("Cancel", null);
-                    alertDialogBuilder.show();
+                    showWithAcknowledgement(alertDialogBuilder, "I understand that all reports will be deleted");
                     return;
                 }
                 return;
